In the per-book update notification list, a row's look depends on which row its recycled view showed before. After a view has been bound as the last or only row, reusing it for a first or middle row resets the outer frame's bottom padding but leaves the last row's card background, with its rounded bottom corners, on the frame. A row that is not last should look the same whether its view is new or reused, however the list is scrolled or refreshed. Last and single rows must keep their present look, and so must padding, dimming and the close action.

The row has two layers that take their shape from its place in the list: the inner contentLayout, and frameRoot around it. Four branches in onBind handle the cases of only row, first row, last row and middle row. Each branch sets the background and padding of contentLayout, so the inner layer is fully described on every non-null bind. The outer layer is not treated the same way.

For frameRoot, the only-row and last-row branches set a Bg_ContentCard drawable at cardCornerRadius with the flags false and true, plus bottom padding of cardCornerRadius. The first-row and middle-row branches set the padding to zero and never touch the background. The existing remark about recycled last-row holders shows that reuse was considered, but only for the gap and not for the drawable that goes with it.

A concrete sequence shows the effect. Take a holder bound first to an item with isFirst false and isLast true, then rebound to an item where both are false. After the first bind, frameRoot has the card drawable and padding 0, 0, 0, cardCornerRadius. After the second, the present code gives it padding 0, 0, 0, 0 but still the card drawable with its rounded bottom corners. A holder that has only ever shown middle rows still has whatever background the layout gave it. Two neighbouring middle rows can therefore have different frames for no reason found in their data.

The first row has the same problem, and there it may be easier to see. Its contentLayout drawable is built with the flags true and false at floatCornerRadius, so the inner shape is cut away at the top corners and the frame behind it shows through. A holder that was previously the last or only row would show the card colour in those cutouts, while a new one shows the layout's own background. How strongly this shows on screen probably depends on the theme colours and on any margins in the layout, but the leftover state is there either way.

The right value to go back to is the background frameRoot had when it was inflated, because that is what a first or middle row shows today in a holder that has never been last. I read it once in initView, right after frameRoot is looked up and before any bind can replace it, and keep it in frameDefaultBackground. If the layout sets no background, the saved value is null, and setBackground accepts null as meaning no background, so that case needs no special handling.

Simply clearing the background with null on every row that is not last would be shorter, but it assumes the layout declares nothing there. If it does declare something, new first and middle rows would lose it, and a recycling fault would become a visible change for every row. Painting those rows with Bg_ContentCard has the opposite flaw: it would make the leftover look the official one. Remembering the inflated drawable needs no guess about the layout.

I could also restore the background in just the two branches that forget it. That would work, but it keeps the arrangement that allowed the slip: the frame's look is spread over four branches, two of which repeat the same card drawable and padding, and the other two repeat the same partial reset. The frame really depends on one fact, whether the row is last, and isFirst never matters to it. I want the code to say that, so one method shapes the frame from isLast alone and sets both background and padding on either path.

The inner layer then gets a method of its own, because its rule is different: the top depends on isFirst and the bottom on isLast, independently. The two flags can go straight to createRoundDrawable, giving true and true for an only row, true and false for a first row, and false and true for a last row, exactly the pairs passed now. The padding follows the same pattern, with innerPadding at the top when isFirst holds and at the bottom when isLast holds, and zero otherwise.

Middle rows keep the flat setBackgroundColor call and do not go through createRoundDrawable with both flags false. That call would probably look the same, but it would rest on how the helper treats a shape with no rounded side, and this fix has no need to find out. The colour is Bg_FloatContentCardLight in every case, so it can be looked up once before the choice between the two forms.

Order matters in one respect. On Android, View.setBackground can apply a drawable's own padding to the view when the drawable reports some. The inflated background might do so, so the frame's padding has to be set after the background, as the last-row path already does. With that order, a frame that is not last ends with padding 0, 0, 0, 0 whatever its drawable reports, which matches what first and middle rows get now.

Keeping the drawable instance is safe because it belongs to this holder's own inflated view and only ever goes back onto that same view. Nothing here changes its colour or shape while it is detached. I declare the field without an initializer on purpose: initView is probably called from the base constructor, and in that case an explicit null initializer would run afterwards and wipe the saved value. The view fields beside it have no initializer either.

Running the earlier sequence through the new logic, the last-row bind still gives frameRoot the card drawable and cardCornerRadius of bottom padding. The middle-row bind then puts back frameDefaultBackground and sets all four paddings to zero, the same state as a holder that was never last. An only row gives contentLayout a drawable with both flags true and innerPadding at top and bottom, and gives the frame its card treatment, just as before.

The rest of the program is barely affected. NotifySwitchListener reads the holder's presenter and position, and the fragment registers the class by name, and neither depends on how the frame is painted. frameRoot is public, so it is still worth checking that no other code sets its background from outside, since a first or middle bind would now overwrite that. I think this is unlikely, given that onBind already manages the view's padding.

A test should bind one holder as last and then as middle, and assert that frameRoot's background is the same instance it had straight after inflation and that its padding is zero. The same check belongs on last followed by first, and on only followed by middle. Going back from middle to last should bring back a card drawable and the bottom padding. A further check over the four flag combinations should pin contentLayout's top and bottom padding, because that logic moves from separate branches to conditions on the flags.

@@ -1,13 +1,15 @@
 /*
  * Holder for one book row in a list of per-book update notifications, inflated from the layout
  * named in @HolderLayoutId. initView looks up the views, styles the close button and registers its
- * click once. onBind then records bookId and position, fills the cover and name, shapes the
- * backgrounds from the row's first and last flags, and dims disabled rows. The click handler reads
+ * click once. It also remembers the background the frame was inflated with. onBind then records
+ * bookId and position, fills the cover and name, shapes both layouts from the row's first and last
+ * flags alone, whatever row the holder showed before, and dims disabled rows. The click handler reads
  * bookId and the close button's alpha at click time, so it acts on the row most recently bound.
  */
 package com.dralaro.reader.user.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public TextView bookNameView; // 书籍名
     public TextView cancelView; // 取消按钮/关闭按钮
     public FrameLayout frameRoot;
+    /**
+     * Background frameRoot was inflated with, possibly null. Rows that are not last go back to it.
+     * Assigned in initView, so it is declared without an initializer.
+     */
+    private Drawable frameDefaultBackground;
     public LinearLayout contentLayout; // 内容布局
     /**
      * innerPadding and the two radii are copied from shared Dimens constants in initView.
@@ -72,6 +79,8 @@
         cardCornerRadius = Dimens.CARD_CORNER_RADIUS;
 
         frameRoot = itemView.findViewById(R.id.fl_root);
+        // Read before the first bind, while the layout's own background is still in place.
+        frameDefaultBackground = frameRoot.getBackground();
         contentLayout = itemView.findViewById(R.id.ll_root);
         bookCover = itemView.findViewById(R.id.auto_buy_item_book_cover);
         bookNameView = itemView.findViewById(R.id.auto_buy_item_book_name);
@@ -127,50 +136,9 @@
         bookCover.setCoverWithFlags(t.coverUrl, false, t.type == 2);
         bookNameView.setText(t.bookName);
 
-        // Lone row: the inner layout gets a drawable with both flags true at the float radius and
-        // innerPadding top and bottom, while frameRoot gets a ContentCard drawable and
-        // cardCornerRadius of bottom padding. A first row pads only the top, a last row pads only
-        // the bottom and gets the same frameRoot treatment, and a middle row gets a flat color and
-        // no padding.
-        if (t.isFirst && t.isLast) {
-            // 只有一个item
-            GradientDrawable gd = DrawableUtil.createRoundDrawable(
-                    ResourceUtil.getColor(R.color.Bg_FloatContentCardLight),
-                    floatCornerRadius, true, true);
-            contentLayout.setBackground(gd);
-            contentLayout.setPadding(0, innerPadding, 0, innerPadding);
-
-            gd = DrawableUtil.createRoundDrawable(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard),
-                    cardCornerRadius, false, true);
-            frameRoot.setBackground(gd);
-            frameRoot.setPadding(0, 0, 0, cardCornerRadius);
-        } else if (t.isFirst) {
-            GradientDrawable gd = DrawableUtil.createRoundDrawable(
-                    ResourceUtil.getColor(R.color.Bg_FloatContentCardLight),
-                    floatCornerRadius, true, false);
-            contentLayout.setBackground(gd);
-            contentLayout.setPadding(0, innerPadding, 0, 0);
-            // First and middle rows reset frameRoot padding to 0 so a recycled last-row holder
-            // does not keep its bottom gap.
-            frameRoot.setPadding(0, 0, 0, 0);
-        } else if (t.isLast) {
-            GradientDrawable gd = DrawableUtil.createRoundDrawable(
-                    ResourceUtil.getColor(R.color.Bg_FloatContentCardLight),
-                    floatCornerRadius, false, true);
-            contentLayout.setBackground(gd);
-            contentLayout.setPadding(0, 0, 0, innerPadding);
-
-            gd = DrawableUtil.createRoundDrawable(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard),
-                    cardCornerRadius, false, true);
-            frameRoot.setBackground(gd);
-            frameRoot.setPadding(0, 0, 0, cardCornerRadius);
-        } else {
-            frameRoot.setPadding(0, 0, 0, 0);
-            contentLayout.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
-            contentLayout.setPadding(0, 0, 0, 0);
-        }
+        // Both layers are set in full on every bind, so nothing carries over from a recycled row.
+        bindContentShape(t.isFirst, t.isLast);
+        bindFrameShape(t.isLast);
 
         // 已关闭
         if (t.isDisabled) {
@@ -185,4 +153,44 @@
             cancelView.setAlpha(1f);
         }
     }
+
+    /**
+     * Shapes the inner layout. The first row is rounded and padded at the top, the last row at the
+     * bottom, a lone row at both ends, and a middle row gets a flat color and no padding.
+     */
+    private void bindContentShape(boolean isFirst, boolean isLast) {
+        int color = ResourceUtil.getColor(R.color.Bg_FloatContentCardLight);
+        if (isFirst || isLast) {
+            GradientDrawable gd = DrawableUtil.createRoundDrawable(
+                    color, floatCornerRadius, isFirst, isLast);
+            contentLayout.setBackground(gd);
+        } else {
+            contentLayout.setBackgroundColor(color);
+        }
+
+        int paddingTop = isFirst ? innerPadding : 0;
+        int paddingBottom = isLast ? innerPadding : 0;
+        contentLayout.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Shapes the outer frame, which depends only on whether the row is the last one. The last row
+     * closes the card with a ContentCard drawable and cardCornerRadius of bottom padding. Any other
+     * row returns to the inflated background and no padding, so a recycled last-row holder keeps
+     * neither its rounded card nor its bottom gap.
+     */
+    private void bindFrameShape(boolean isLast) {
+        // The padding is set after the background, because setBackground may apply the padding of
+        // the drawable it is given.
+        if (isLast) {
+            GradientDrawable gd = DrawableUtil.createRoundDrawable(
+                    ResourceUtil.getColor(R.color.Bg_ContentCard),
+                    cardCornerRadius, false, true);
+            frameRoot.setBackground(gd);
+            frameRoot.setPadding(0, 0, 0, cardCornerRadius);
+        } else {
+            frameRoot.setBackground(frameDefaultBackground);
+            frameRoot.setPadding(0, 0, 0, 0);
+        }
+    }
 }
